The search screen tests only ever set the query without submitting it, so they cover searching as the user types and nothing else. Pressing the keyboard's search key is the other ordinary way people search, and it goes through a different SearchView path. A submitted query, when the text-change search has already run or is still running, could show different results, duplicate rows, a missing empty state or no error message, and no test would notice. The tests should be able to submit a query and should check that it behaves like a typed one.

Today the `type` helper calls `setQuery(query, false)` on the SearchView. Its javadoc and the file's header comment both say this is on purpose: the text is set without submitting, so the screen has to search as the text changes. That pins down the as-you-type path well. It leaves the submit path completely untested, and that path is the one a user takes when pressing the search key.

In SearchView, `setQuery` with `true` sets the text and then submits it. Setting the text fires the text-change callback, and the submit fires the submit callback right after it. So a submitted query reaches the screen twice, back to back, with the same text. If the screen handles both, two searches for the same query can be in flight at once. The results could be appended rather than replaced and give two rows for one show. The empty state could be overwritten, or the error could be handled differently. None of the three existing tests would catch this, because none of them ever submits.

The smallest way to open this up is to give `type` a submit option. I keep `type(String)` exactly as it is for callers and have it delegate to a new `type(String, boolean)`, which passes the flag straight through to `setQuery`. This keeps the existing tests word for word, keeps the "without submitting" javadoc true for the one-argument form, and lets new tests say plainly when they submit. I prefer this to a separate submit helper that presses a key or calls the listener directly. `setQuery(query, true)` is a public method that reaches the same submit step the widget uses when the search key is pressed, and it already appears in the file in its `false` form.

The header comment says a query is typed into the SearchView "without submitting". Once some tests submit, that sentence is no longer accurate, so I reword it to say the query is usually typed without submitting and is sometimes submitted.

For the new cases I want the same three outcomes the typed tests already check, now reached through the submit path: a single matching show, the empty state, and the error toast. The empty-state check in `noMatchOrNoQueryShowsTheEmptyState` is six lines. It awaits one non-zero-type row, measures and lays out at 720 × 1280, looks up `R.id.label`, and asserts the label is either absent or reads `no_results`. A submitted no-match case needs exactly the same check, so I move it into a helper, `awaitNoResults`, and call it from both places. The check itself stays the same: the same await condition, the same layout size, and the same label assertion with its comment. It moves with it. In the existing test, the clearing step at the end keeps its own await without the label check. A cleared query may reasonably show a different empty-state text than a query that found nothing, and the current test never asks for `no_results` there.

The first new test submits "night walks" after a "kitchen" search has already produced show rows. Starting from a filled list matters, as the existing no-match test's comment already notes about waiting on a switch rather than a starting state. The await condition includes `"Night Walks".equals(rowText(0))` as well as a count of 1 with view type 0. The reason is that "kitchen" might itself give exactly one show row. Without the title in the condition, the wait could end on the old list. `rowText` is only reached after the count check passes, because of `&&` short-circuiting, so `findViewByPosition(0)` has a row to return after the layout. After the wait I idle the main looper once more and assert the count is still 1 and the title is still "Night Walks". This is aimed at the double search: if the second response were appended, the count would become 2.

As an example, under the present lines a test can only call `type("night walks")`. That gives one search and a single row titled "Night Walks", and the duplicate-search case is never exercised. With the new lines, `type("night walks", true)` sets the text and submits. A correct screen still ends with `getItemCount()` of 1, view type 0 at position 0, and title "Night Walks". A screen that appends would show 2 after the extra idle and fail the assertion.

The second new test submits "kitchen", waits for a show row, then submits "zzzz" and calls `awaitNoResults`. This mirrors the first half of the existing no-match test but goes through submit both times. That covers the empty state replacing a submitted result list, and the `no_results` label when one exists. I do not submit an empty query. SearchView ignores a submit whose text trims to nothing, so that case would only retest the text-change path the existing test already covers.

The third new test submits "error" and expects the latest toast to equal `search_error`, like `aServerErrorIsShown`. With submit, the server may be hit twice and two toasts may be shown. `ShadowToast.getTextOfLatestToast()` still reads the last one, so the test asks only that the message the user ends up seeing is the right one. It does not ask how many times it appeared, which the screen is free to decide.

The `await` helper needs no change. It already polls up to 300 times with 20 ms sleeps and idles the main looper each time, and every new condition is a plain boolean over the adapter, `rowText`, or the toast shadow. No new imports are needed either. `SearchView`, `TextView`, `ShadowToast`, `assertEquals` and `assertTrue` are all imported already.

I drop or weaken no existing check. `aQueryFindsTheMatchingShowOnlyAndOpensIt` and `aServerErrorIsShown` stay untouched. The no-match test keeps every assertion it had, now reached through the helper. The one-argument `type` behaves as before. The new tests depend on the search server knowing the same queries the existing tests already use ("night walks", "kitchen", "zzzz", "error"), so they add no assumptions about its data.

@@ -1,6 +1,7 @@
 /*
  * Tests the podcast search screen against the local search server. A query is typed into the
- * SearchView without submitting, then the RecyclerView is polled. A view type of 0 is taken as a
+ * SearchView, usually without submitting and sometimes with a submit as the keyboard's search
+ * key would do, then the RecyclerView is polled. A view type of 0 is taken as a
  * show row; any other type is taken as the empty state. await polls up to 300 times with 20 ms
  * sleeps, about 6 s, idling the main looper each time, then asserts the condition. rowText forces
  * a layout, because the layout manager returns no views before one.
@@ -49,7 +50,15 @@
      * changes.
      */
     private void type(String query) {
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery(query, false);
+        type(query, false);
+    }
+
+    /**
+     * Sets the query text and, when submit is true, also submits it as the keyboard's search key
+     * would. A submitted query must give the same results as one typed without submitting.
+     */
+    private void type(String query, boolean submit) {
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery(query, submit);
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -58,6 +67,19 @@
             StartApp.idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Waits for the single empty-state row that a query without matches gives, and checks that
+     * its label, if it has one, reads no_results.
+     */
+    private void awaitNoResults() throws InterruptedException {
+        await(() -> results.getAdapter().getItemCount() == 1 && results.getAdapter().getItemViewType(0) != 0);
+        results.measure(0, 0);
+        results.layout(0, 0, 720, 1280);
+        TextView label = results.getLayoutManager().findViewByPosition(0).findViewById(R.id.label);
+        // The empty-state view may have no label; when it does, the label must read no_results.
+        assertTrue(label == null || app.getString(R.string.no_results).contentEquals(label.getText()));
     }
 
     private String rowText(int position) {
@@ -85,24 +107,42 @@
     }
 
     @Test
+    public void aSubmittedQueryFindsTheSameShowOnce() throws Exception {
+        type("kitchen");
+        await(() -> results.getAdapter().getItemViewType(0) == 0);
+        // Submitting fires both the text change and the submit; the two searches for the same
+        // query must still leave a single row for the show, not two.
+        type("night walks", true);
+        await(() -> results.getAdapter().getItemCount() == 1 && results.getAdapter().getItemViewType(0) == 0
+                && "Night Walks".equals(rowText(0)));
+        StartApp.idle();
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Night Walks", rowText(0));
+    }
+
+    @Test
     public void noMatchOrNoQueryShowsTheEmptyState() throws Exception {
         type("kitchen");
         // A result list is shown first, so the next wait sees a switch to the empty state rather
         // than a starting state.
         await(() -> results.getAdapter().getItemViewType(0) == 0);
         type("zzzz");
-        await(() -> results.getAdapter().getItemCount() == 1 && results.getAdapter().getItemViewType(0) != 0);
-        results.measure(0, 0);
-        results.layout(0, 0, 720, 1280);
-        TextView label = results.getLayoutManager().findViewByPosition(0).findViewById(R.id.label);
-        // The empty-state view may have no label; when it does, the label must read no_results.
-        assertTrue(label == null || app.getString(R.string.no_results).contentEquals(label.getText()));
+        awaitNoResults();
 
         type("kitchen");
         await(() -> results.getAdapter().getItemViewType(0) == 0);
         // Clearing the query must bring back the single empty-state row.
         type("");
         await(() -> results.getAdapter().getItemCount() == 1 && results.getAdapter().getItemViewType(0) != 0);
+    }
+
+    @Test
+    public void aSubmittedQueryWithoutMatchesShowsTheEmptyState() throws Exception {
+        type("kitchen", true);
+        await(() -> results.getAdapter().getItemViewType(0) == 0);
+        // The submitted no-match query must replace the submitted result list with the empty state.
+        type("zzzz", true);
+        awaitNoResults();
     }
 
     @Test
@@ -113,4 +153,13 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.search_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aServerErrorIsShownForASubmittedQuery() throws Exception {
+        // Submitting may reach the server twice; whatever the count, the last toast must be
+        // search_error.
+        type("error", true);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.search_error), ShadowToast.getTextOfLatestToast());
+    }
 }
